The note editor forgets work too easily. Pressing back, either the toolbar arrow or the system back, closes the screen at once, even when the user has typed a title or body or picked photos. All of that is lost without warning. Rotating the device or any other recreation of the screen also loses newly picked photos, because they exist only in the grid.

Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving an untouched form should still close at once. Picked photos and typed text should survive recreation.

Today the back path in onClickCallback is a bare finish(). Neither the system back key nor the toolbar arrow looks at the form. A user who has written a long body, or spent time picking photos from the gallery, loses everything with one tap. That cost matters most in the edit case, where the loaded entry already has content and a stray back press discards the revisions.

The second weakness concerns where the picked images live. addPicture hands new paths straight to picturesAdapter.addAll and never touches imagePaths. addWrite relies on this: it asks picturesAdapter.getImageCount() and picturesAdapter.getJoinedUrls(",") rather than imagePaths. So the adapter is the only holder of the current picture set. When the activity is recreated, initView runs again and reads the "write" extra from the intent again. For a new entry that yields an empty grid. For an edit it yields the stored urls, so any photos picked since then are gone. The EditText views probably restore their own text through view state, but nothing restores the grid.

For the unsaved-changes check I need a baseline. The simplest reliable one is the form as initView leaves it. So right after the edit/new branch I capture the trimmed title, the trimmed body and picturesAdapter.getJoinedUrls(","). Taking the baseline from the views and the adapter, not from entity.getWriteName() and friends, has two benefits. It sidesteps null fields on a fresh WriteEntity. It also means the url baseline uses exactly the format that the later comparison uses. I trim the text because addWrite trims before storing, so a trailing space alone is not something the user would lose. For the url string I compare with Objects.equals, because I cannot be sure getJoinedUrls never returns null for an empty adapter.

Recreation does not disturb this baseline. The intent extra is re-read on every initView, so the baseline recomputed after a rotation is the same as the first one. The restored values arrive afterwards in onRestoreInstanceState, so they count as changes when they differ, which is what I want.

Take an example under the present code. The entry is opened with writeUrl "a.jpg,b.jpg" and title "Day one". The user adds c.jpg and taps the back arrow, and finish() runs, dropping c.jpg silently. Under the new lines the baseline urls are whatever the adapter joins for [a.jpg, b.jpg], probably "a.jpg,b.jpg". The current join probably ends in ",c.jpg", so the strings differ and a dialog appears. Another example is a new entry where the user typed only spaces in the title. The trimmed title "" equals the baseline "", so back closes immediately as it does today.

The dialog offers three choices. "保存" runs the same path as the right toolbar button. "放弃" calls finish(). "继续编辑" only dismisses. I move the CoreManager.getInstance().runAction call out of onClickCallback into a small requestSave method, so that the toolbar save and the dialog's save share one route. That route keeps going through runAction, as the save does today, and I do not want a second path that calls addWrite directly. If addWrite rejects the form, for example an empty body or no image, it shows its toast and returns without finishing. The dialog has already closed, so the user is simply back in the editor, which is the right outcome.

I use android.app.AlertDialog from the platform rather than pulling in a dialog class from a library the file does not already import. The file uses a method reference in bindEvent, so lambdas for the button listeners fit the existing language level.

The system back key has to go through the same check. Otherwise the toolbar arrow would be guarded while the hardware key or gesture still discarded work. So I override onBackPressed to call the same confirmExit method. When nothing has changed, confirmExit calls finish(), which is the same thing the arrow does now. I considered calling super.onBackPressed() in that case. I prefer one exit method used by both triggers, so the two cannot drift apart.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The images are written as the adapter's joined string under a private bundle key and read back with the same comma split that initView already uses for stored urls. I write the title and body too and set them back explicitly, so the restore does not depend on whether the bound EditTexts freeze their text. Setting rjCon's text fires the TextWatcher installed in initView, so the time and count label refreshes without an extra call. I restore the images with setList on a fresh list whenever the key is present, even when the saved string is empty. That way a user who cleared the pictures of an existing entry does not see them come back after rotation. onRestoreInstanceState runs after onCreate, and initView has already built picturesAdapter by then, so the adapter is ready.

To avoid two copies of the split-and-trim loop, I pull it out of initView into a parseImagePaths helper. It is used both for entity.getWriteUrl() and for the restored string, and it returns an empty list for null or empty input. The edit branch keeps its shape. It still checks that writeUrl is non-empty, fills imagePaths and hands imagePaths to setList, so the behaviour for "a.jpg, ,b.jpg" is still [a.jpg, b.jpg]. The comment that described the loop moves to the helper. imagePaths keeps its documented role of being passed to the adapter in its constructor and again through setList.

I chose this over the alternatives the code suggests. One would be saving a draft entity to the database on every back press, through writeDao().insert. That would create rows the user never asked for, and it would fight the "at least one image" rule in addWrite. Another would be keeping picked images in imagePaths as well as in the adapter. That would give two sources of truth, when addWrite already treats the adapter as authoritative. Reading from the adapter at save-state time keeps the single source.

A few comments need updating. The header describes leaving and recreation. The comment in onClickCallback no longer says back closes without saving. In addWrite, the existing remark that the screen closes after insert or update stays true. I add that this direct finish() bypasses the prompt, which is intended, because the data has just been stored. The new bundle keys exist only in memory, so no stored format or database column changes.

A test should pin down several things. A fresh activity with no input finishes on back without showing a dialog. Typing a non-blank title and pressing back shows a dialog and does not finish. Choosing discard finishes without calling the DAO. For recreation, a Robolectric test can save state into a Bundle after the form is filled, recreate the activity, and check that rjTit and rjCon hold the saved text and that the adapter reports the same image count. Setting up the activity plainly, as the existing test does, must keep working, because the only new code that runs unless a bundle or a back press is involved is the baseline capture in initView.

@@ -4,10 +4,13 @@
  * If one is present, its fields and comma-separated image paths fill the form; otherwise a new
  * entity is created and isNewEntry is set. Images come through a permission prompt and the gallery
  * into an AddPicturesAdapter shown in a three-column grid. A live label shows the current time and
- * character count, and the save action runs addWrite inside CoreManager.runAction.
+ * character count, and the save action runs addWrite inside CoreManager.runAction. Leaving through
+ * the toolbar back button or the system back asks whether to save, discard or keep editing when the
+ * form differs from what was loaded; typed text and picked images are kept across recreation.
  */
 package com.ixrotra.new_study_english_1732.ui.mime.study;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddWriteActivity extends WrapperBaseActivity<ActivityAddWriteBinding, BasePresenter> {
 
@@ -56,11 +60,53 @@
      * through setList.
      */
     private List<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Bundle keys for the form state kept across recreation. Picked images live only in the
+     * adapter, so without these they would be lost.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+
+    /**
+     * Form values as they stood once initView finished filling the form; leaving asks for
+     * confirmation only when the current values differ from these.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    private String originalUrls = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_write);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is written out as well so the restore below does not depend on the views'
+        // own saved state; the images are kept in the same comma format the entity uses.
+        outState.putString(STATE_TITLE, binding.rjTit.getText().toString());
+        outState.putString(STATE_CONTENT, binding.rjCon.getText().toString());
+        outState.putString(STATE_IMAGE_URLS, picturesAdapter.getJoinedUrls(","));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already rebuilt the form from the intent; the saved values override it.
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            binding.rjTit.setText(savedInstanceState.getString(STATE_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_CONTENT)) {
+            binding.rjCon.setText(savedInstanceState.getString(STATE_CONTENT));
+        }
+        if (savedInstanceState.containsKey(STATE_IMAGE_URLS)) {
+            // An empty saved list is applied too, so images removed before recreation stay removed.
+            picturesAdapter.setList(parseImagePaths(savedInstanceState.getString(STATE_IMAGE_URLS)));
+        }
     }
 
     @Override
@@ -87,17 +133,15 @@
             
             // 加载图片
             if (entity.getWriteUrl() != null && !entity.getWriteUrl().isEmpty()) {
-                // Splits the stored comma list and drops pieces that are blank after trimming, so
-                // "a.jpg, ,b.jpg" yields [a.jpg, b.jpg].
-                String[] paths = entity.getWriteUrl().split(",");
-                for (String path : paths) {
-                    if (!path.trim().isEmpty()) {
-                        imagePaths.add(path.trim());
-                    }
-                }
+                imagePaths.addAll(parseImagePaths(entity.getWriteUrl()));
                 picturesAdapter.setList(imagePaths);
             }
         }
+        // Remember the form as it was loaded, so leaving later can tell whether anything changed.
+        originalTitle = binding.rjTit.getText().toString().trim();
+        originalContent = binding.rjCon.getText().toString().trim();
+        originalUrls = picturesAdapter.getJoinedUrls(",");
+
         // 初始化时间和字数显示
         updateTimeAndWordCount();
         
@@ -123,18 +167,64 @@
     @Override
     public void onClickCallback(View view) {
         int vid = view.getId();
-        // Back closes the screen without saving; the right toolbar image or text saves through
-        // CoreManager.runAction, whose action calls addWrite.
+        // Back closes the screen, asking first when there are unsaved changes; the right toolbar
+        // image or text saves through requestSave.
         if (vid == R.id.iv_title_back) {
+            confirmExit();
+        } else if (vid == R.id.iv_title_right || vid == R.id.tv_title_right) {
+            requestSave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the toolbar back button.
+        confirmExit();
+    }
+
+    /**
+     * Runs the save through CoreManager.runAction, whose action calls addWrite. Shared by the
+     * toolbar save and the save choice of the leave dialog.
+     */
+    private void requestSave() {
+        CoreManager.getInstance().runAction(this, new CoreManager.ActionCallback() {
+            @Override
+            public void onAction() {
+                addWrite();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the loaded form; otherwise asks whether
+     * to save, discard or keep editing. A save that fails validation leaves the user in the editor.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
             finish();
-        } else if (vid == R.id.iv_title_right || vid == R.id.tv_title_right) {
-            CoreManager.getInstance().runAction(this, new CoreManager.ActionCallback() {
-                @Override
-                public void onAction() {
-                    addWrite();
-                }
-            });
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> requestSave())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Compares the trimmed title and body and the joined image list with the values captured when
+     * the form was loaded. Trimming matches what addWrite stores, so added spaces alone do not
+     * count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = binding.rjTit.getText().toString().trim();
+        String content = binding.rjCon.getText().toString().trim();
+        String urls = picturesAdapter.getJoinedUrls(",");
+        return !title.equals(originalTitle)
+                || !content.equals(originalContent)
+                || !Objects.equals(originalUrls, urls);
     }
 
     /**
@@ -228,6 +318,23 @@
     }
 
     /**
+     * Splits a comma-separated path list and drops pieces that are blank after trimming, so
+     * "a.jpg, ,b.jpg" yields [a.jpg, b.jpg]. Null or empty input yields an empty list.
+     */
+    private List<String> parseImagePaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return paths;
+        }
+        for (String path : joined.split(",")) {
+            if (!path.trim().isEmpty()) {
+                paths.add(path.trim());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * 更新时间和字数显示
      */
     private void updateTimeAndWordCount() {
@@ -269,7 +376,8 @@
         // The date is reset to now on every save, edits included.
         entity.setBelongingDate(VTBTimeUtils.formatDateTime(System.currentTimeMillis()));
 
-        // After either insert or update the screen closes without setting a result code.
+        // After either insert or update the screen closes without setting a result code; this
+        // direct finish skips the unsaved-changes prompt, since the form has just been stored.
         if(isNewEntry) {
             DatabaseManager.getInstance(mContext).writeDao().insert(entity);
             ToastUtils.showShort("新增成功");
